The recovery guru's image lookups disagree with each other. Asking for an icon's URL considers both the recovery guru resources and the shared ones, but asking for the icon itself considers only the recovery guru resources. A key defined only in the shared resources therefore works in HTML content and yields no usable image in a Swing component. Please make both icon lookups, with and without a class, also find shared images when the recovery guru has no loadable image of its own. Recovery guru images must keep precedence, and a key found nowhere must give what it gives today.

The four image accessors fall into two pairs that should answer the same question and do not. Both getIconURL methods pass the recovery guru bundle and image path, and then a second set of arguments: the superclass of Resource, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only the class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing about the shared location ever reaches the icon lookup, so an image that lives only there cannot come back from it.

That matters because a caller picks between the two by where the picture goes, not by where it is stored. Markup needs a URL and a label needs an ImageIcon. The same key should work in both, and today the only ways round it are to copy the shared entry into the recovery guru bundle or to build the icon from the URL by hand.

The simplest idea is to have getIcon always wrap the result of getIconURL. I decide against that. It would send every icon that works today through a different loading path, and I would have to prove that the inherited getIcon and the inherited getIconURL resolve a recovery guru key identically. An ImageIcon built from a URL also takes that URL as its description, which may differ from what callers get now. So the existing four-argument getIcon call stays first, and its result is returned untouched whenever it holds a loaded image.

Only when that first attempt fails do I ask getIconURL for the same class and key. It already knows the shared location, so the order of places is stated once and the two kinds of lookup cannot drift apart again. Its shared arguments move into one method, with the shared bundle name in a constant next to BUNDLE_NAME. The key-only variants then delegate with Resource.class, which is exactly the class they pass today, so their meaning does not move.

Deciding what counts as a failure needs care. The inherited getIcon probably returns null for a missing key, but it could equally hand back an ImageIcon whose image never loaded. A null check alone would miss the second case. I therefore test for a non-null icon whose load status is MediaTracker.COMPLETE. ImageIcon waits for its image while it is being constructed from a URL, so the status is settled by the time I read it, and the same test serves for the fallback icon.

Take a key such as "sharedOnly", defined in the shared bundle and absent from the recovery guru one. Under the present lines getIconURL("sharedOnly") is given both locations and can return the shared URL, while getIcon("sharedOnly") is given the recovery guru location alone and comes back without a usable image. Under the new lines the first attempt still fails, getIconURL supplies the shared URL, the icon built from it reports COMPLETE, and that icon is returned.

Now take a key "ownIcon" that the recovery guru bundle defines with a good image. The present lines return whatever the four-argument getIcon produces. The new lines make the same call, see COMPLETE and return that same object, without consulting getIconURL at all. If the shared bundle happens to define "ownIcon" too, the recovery guru picture still wins, and the usual case costs one status check more than before.

A key found in neither place has to keep its present answer. If getIconURL gives null, or the URL leads to something that does not load, the fallback yields null and getIcon returns the first result as it stood, whether that is null or an empty icon. A caller that tests for either sees no difference. The same holds when the recovery guru bundle names an image file that is missing or broken: the URL lookup may point at that same file again, the second load fails as well, and the first result stands.

Two points rest on the superclass and still have to be checked. If the inherited getIcon throws for an unknown key instead of returning, the exception passes through as it does now and the fallback is never reached. If it supplies a loaded placeholder picture, my test accepts that as a success. Neither would make things worse than today, but either would leave the gap open. It probably also traces a miss, so a shared-only key may still leave a trace entry although an icon is found in the end.

Tests should pin down four things: a shared-only key gives a loaded icon from both getIcon variants; a recovery guru key gives its own image even when the shared bundle defines the same key; an unknown key gives the same result as the plain inherited lookup; and both getIconURL variants return equal URLs for the same key when Resource.class is the class passed. The last one guards the delegation, which is the only part of the URL side that changes shape.

@@ -2,12 +2,16 @@
 
 import zaltevo.v1125api15.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * <p>Access to the recovery guru string and image resources.</p>
+ *
+ * <p>Images are looked up in the recovery guru resources first and then in
+ * the shared resources, whether an icon or the URL of an icon is requested.</p>
  *
  */
 public final class Resource extends BaseResource {
@@ -17,6 +21,9 @@
     /** Resource bundle name */
     private static final String BUNDLE_NAME =
             "devmgr/v1125api15/sam/recoveryguru/RecGuruStrings";
+    /** Name of the shared bundle, used for images not found in our own */
+    private static final String SHARED_BUNDLE_NAME =
+            "devmgr/v1125api15/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH =
             getImagePath( Resource.class, IMAGE_PATH);
@@ -37,12 +44,13 @@
     }
     
     /**
-     * Get Icon from Resource
+     * Get Icon from Resource, or from the shared resources if the recovery
+     * guru has no loadable image for the key.
      * @param key
      * @return ImageIcon object
      */
     public static ImageIcon getIcon( String key) {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon( Resource.class, key);
     }
     
     /**
@@ -52,8 +60,7 @@
     */
    public static URL getIconURL( String key)
    {
-       return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+       return getIconURL( Resource.class, key);
    }
 
    /**
@@ -65,11 +72,50 @@
   public static URL getIconURL( Class theClass, String key)
   {
       return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                         Resource.class.getSuperclass(), "devmgr/v1125api15/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                         Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
     
+    /**
+     * Get Icon from Resource, or from the shared resources if the recovery
+     * guru has no loadable image for the key.
+     * @param theClass
+     * @param key
+     * @return ImageIcon object
+     */
     public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (isLoaded( icon)) {
+            return icon;
+        }
+
+        // Keep the result of the first lookup if there is nothing better
+        ImageIcon fallback = getFallbackIcon( theClass, key);
+        return (fallback != null) ? fallback : icon;
+    }
+
+    /**
+     * Load the icon through its URL, which also covers the shared resources.
+     * @param theClass
+     * @param key
+     * @return ImageIcon object, or null if no image could be loaded
+     */
+    private static ImageIcon getFallbackIcon(Class theClass, String key) {
+        URL url = getIconURL( theClass, key);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon( url);
+        return isLoaded( icon) ? icon : null;
+    }
+
+    /**
+     * Check that an icon exists and that its image was loaded successfully.
+     * @param icon
+     * @return true if the icon can be displayed
+     */
+    private static boolean isLoaded( ImageIcon icon) {
+        return icon != null
+                && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
     
     public static char getChar( String key)
